Today every failed response ends the stream with a NotificationException, and whoever builds the observable has no say in that. Code that wants its own error type has to catch the exception downstream and translate it at each subscription. Let the creator of the observable supply, optionally, a rule that picks the error for a failed response. The rule may decline a response, which then gets the usual NotificationException. If the rule itself fails, the stream must still end with an error that carries both problems. Observables built as they are now must behave exactly as before.

The decision sits in one place. When a response arrives and `t.e()` is false, `onNext` sets `hasError`, builds `new NotificationException(t)` and hands it to `downstream.onError`. The exception type is fixed at that point, and neither the constructor of `MaterializeObservable` nor that of `ResultObserver` accepts anything except the source or the downstream observer. A caller who wants a domain error has to let the NotificationException through and convert it afterwards, once per chain, and it is easy to forget one.

The response is at hand in `onNext`, so this is the natural spot to ask for the error. I add a small nested interface, `FailureMapper`, with a single `map` method that receives the failed response and returns a Throwable. I let `map` declare `throws Exception`, because a rule that inspects a response may well do work that fails with a checked exception, and forcing each implementer to wrap it gains nothing. The parameter is `va5<?>` and not a typed response: a rule about failures rarely cares about the value type, and a non-generic interface lets one instance serve observables of any type.

I considered a subclass hook, but `MaterializeObservable` is probably meant to stay closed, and the work happens in the static nested observer anyway, which would need the outer instance passed in. A standard functional interface would also do, but it cannot declare a checked exception, and a named type gives me somewhere to write down what null means. A boolean switch would be too narrow, since the need is for an arbitrary error type.

Compatibility is the main constraint. Both existing one-argument constructors stay and delegate with a null mapper, so anything that builds these objects today keeps compiling and reaches the same NotificationException. `subscribeActual` now passes the mapper along to the observer. Whoever else constructs `ResultObserver` directly is probably few or none, but keeping its old constructor costs one line and removes the question.

Null from the mapper needs a defined meaning, because passing null to `onError` would be a mistake. I read it as the rule declining the response, so the NotificationException is used. That also makes partial rules pleasant to write: a mapper can handle the one kind of failure it knows and return null for everything else. The alternative, treating null as a programming error, would force every mapper to rebuild the default itself.

A mapper that throws is the other awkward case. By then `hasError` is already true, and its comment says it blocks later upstream completion and errors. If the exception simply escaped from `onNext`, downstream could be left without any terminal event. So the new `errorFor` method catches it, lets `Exceptions.throwIfFatal` rethrow the fatal ones, and returns a `CompositeFailure` holding the NotificationException first and the mapper's exception second. Downstream still gets exactly one error for that response, and the original failure is not hidden by a bug in the rule. I call `errorFor` outside the try that guards `downstream.onError`, so a mapper failure is not confused with a downstream failure.

Take a source that emits a single response for which `e()` is false. Under the present lines downstream receives `NotificationException(t)`, whatever the caller would have liked. With a mapper that returns `new IllegalStateException("rejected")`, downstream receives that IllegalStateException instead; with one that returns null, or with no mapper at all, it receives the NotificationException. With a mapper that throws an IllegalArgumentException, it receives a CompositeFailure built from the NotificationException and that IllegalArgumentException. For a response where `e()` is true nothing differs: `t.a()` goes to `downstream.onNext`, and the mapper is never consulted.

`errorFor` builds the NotificationException before asking the mapper, even when the mapper's answer replaces it. That costs one extra exception per failed response, which is small beside a failure that ends the stream, and it keeps the fallback ready for the null and throwing cases without building it in two places. The comment in `onNext` names NotificationException as the outcome, which would no longer always hold, so it has to say simply that a failed response becomes an error.

Tests should pin down the four outcomes: no mapper, a mapped error delivered as the same instance, a null answer falling back to NotificationException, and a throwing mapper yielding both errors in that order. One more should check that successful responses never reach the mapper. A last one should use a source that completes after the failed response, with a mapper set, and assert that downstream sees only the mapped error.

@@ -6,6 +6,8 @@
 public final class MaterializeObservable<T> extends Observable2<T> {
 
 	public final Observable2<va5<T>> source;
+	/** Picks the error for a failed response, or null to always use NotificationException. */
+	public final FailureMapper failureMapper;
 
 	/**
 	 * Constructs a MaterializeObservable wrapping the given source of responses.
@@ -13,16 +15,39 @@
 	 * @param source the source to wrap, not null (not verified)
 	 */
 	public MaterializeObservable(Observable2<va5<T>> source) {
+		this(source, null);
+	}
+
+	/**
+	 * Constructs a MaterializeObservable that lets a mapper pick the error for failed responses.
+	 *
+	 * @param source the source to wrap, not null (not verified)
+	 * @param failureMapper the mapper to ask, or null to always use NotificationException
+	 */
+	public MaterializeObservable(Observable2<va5<T>> source, FailureMapper failureMapper) {
 		this.source = source;
+		this.failureMapper = failureMapper;
 	}
 
 	@Override
 	public void subscribeActual(Observer<? super T> observer) {
-		source.subscribe(new MaterializeObservable.ResultObserver<>(observer));
+		source.subscribe(new MaterializeObservable.ResultObserver<>(observer, failureMapper));
+	}
+
+	/**
+	 * Picks the error that a failed response is signalled as.
+	 */
+	public interface FailureMapper {
+		/**
+		 * @param response the failed response
+		 * @return the error to signal, or null to signal the usual NotificationException
+		 */
+		Throwable map(va5<?> response) throws Exception;
 	}
 
 	public static class ResultObserver<R> implements Observer<va5<R>> {
 		public final Observer<? super R> downstream;
+		public final FailureMapper failureMapper;
 		/**
 		 * Set once a failed response has been sent downstream as an error. It blocks later
 		 * upstream completion and errors.
@@ -35,7 +60,18 @@
 		 * @param downstream the observer to forward events to, not null (not verified)
 		 */
 		public ResultObserver(Observer<? super R> downstream) {
+			this(downstream, null);
+		}
+
+		/**
+		 * Constructs a ResultObserver that asks a mapper for the error of a failed response.
+		 *
+		 * @param downstream the observer to forward events to, not null (not verified)
+		 * @param failureMapper the mapper to ask, or null to always use NotificationException
+		 */
+		public ResultObserver(Observer<? super R> downstream, FailureMapper failureMapper) {
 			this.downstream = downstream;
+			this.failureMapper = failureMapper;
 		}
 
 		@Override
@@ -46,15 +82,30 @@
 			}
 		}
 
+		private Throwable errorFor(va5<R> response) {
+			Throwable fallback = new NotificationException(response);
+			if (failureMapper == null) {
+				return fallback;
+			}
+			try {
+				Throwable mapped = failureMapper.map(response);
+				return mapped != null ? mapped : fallback;
+			} catch (Throwable e) {
+				Exceptions.throwIfFatal(e);
+				// the mapper failed, so downstream gets the failed response and the mapper's error
+				return new CompositeFailure(fallback, e);
+			}
+		}
+
 		@Override
 		public void onNext(va5<R> t) {
-			// Successful responses are unwrapped. A failed one becomes a NotificationException and
-			// ends the stream downstream.
+			// Successful responses are unwrapped. A failed one becomes an error and ends the
+			// stream downstream.
 			if (t.e()) {
 				downstream.onNext(t.a());
 			} else {
 				hasError = true;
-				Throwable ex = new NotificationException(t);
+				Throwable ex = errorFor(t);
 				try {
 					downstream.onError(ex);
 				} catch (Throwable e) {
